A Switch box record whose bytes don't fit its format still goes through the import and fails badly. A raw record shorter than its format's stored layout is read past its end, so `convert` and `formLost` throw index errors instead of rejecting it. A move array with more than four entries makes the fifth slot read PP-up bytes as its PP. A markings array that isn't exactly six entries probably loses every marking.

Such records should be rejected cleanly, with the same null results the converter already uses for unreadable input. The extra move entries and the odd-length markings should be tolerated.

Most of what `convert` needs comes from fixed offsets in `rec.rawRecord`. `fields` reads the PB7 layout byte by byte, up to `raw[0xDE]` for the hyper-training flags, and for the other formats it reads the form from the u16 at 0x24. `convert` then reads PP and PP-up bytes at format-specific bases. `formLost` and `formRefusal` decode the form the same way. The only guard on all of this is `rec.rawRecord == null`. Nothing checks that the array is long enough.

A record cut short, by a bad save read or a partial slot, reaches these reads unchanged. Take a PB7 record of 0x80 bytes. `fields` reads `raw[0x93]` for the handler and throws an `ArrayIndexOutOfBoundsException`. The whole import fails with an exception instead of the null that `convert` documents for a record it can't use.

`storedGender` already wraps `fields` in a catch for `RuntimeException` and returns null, so it copes by accident. `formLost` and `formRefusal` have no such net. A non-PB7 record shorter than 0x26 bytes makes both throw on the u16 at 0x24. `formRefusal` is called during species resolution, before `convert` runs, so the failure comes even earlier there.

The file already has the right yardstick: `fmt.stored`. `fields` trims longer records to it with `Arrays.copyOf(raw, fmt.stored)`. That says the raw array is expected to hold at least the stored part and sometimes more, probably a party tail. A record shorter than its format's stored size is therefore malformed by the file's own terms. The fixed offsets read here are meant to sit inside that stored part, and the decoder also receives it. I still want to check that each format's `stored` value covers the highest offset read for it, though the PB7 layout probably ends well past 0xDE.

I considered per-offset bounds checks, the way `formArgument` returns 0 for a short record. That would scatter checks over every read. A short record would then import as a half-default Pokémon with wrong form, gender or friendship, which is worse than refusing it. `formArgument` can keep its own guard, though `convert` is its only caller. Inside `convert` it simply never meets a short record any more.

So I want one package-visible predicate next to `formatOf`. It is true only when the format is known, the raw array exists, and the array holds at least `fmt.stored` bytes. It takes the place of the `fmt == null || rec.rawRecord == null` test in `storedGender`, `formLost` and `formRefusal`, and follows that test in `convert`. The null results stay as they are today: `convert` returns null, `storedGender` returns null, and `formLost` and `formRefusal` report nothing. `handles` stays unchanged on purpose. It decides routing in the general converter, and a short Switch record must not be sent to a converter for another generation.

`convert` returning null for a short record makes it look the same as an unresolvable species to its caller. I want a trace of why, so I log one info line with the existing `[transfershit]` prefix, as the held-item fallback already does. The line gives the species index, the actual length, the format and the needed length. No caller output or message text changes.

The move loop has a second layout problem. It walks `rec.moveIndices.length` and keeps each slot index in `from`, which is then added to `movePpBase` and `movePpUpBase`. The record has four move slots. For PK8-style records the PP base is 0x7A and the PP-up base is 0x7E, so slot 4 reads 0x7E, which is the PP-up byte of slot 0. For PB7 it is 0x62 and 0x66, the same collision.

For example, moveIndices [33, 45, 0, 0, 10] today gives three moves with from = [0, 1, 4]. The third move gets PP equal to slot 0's PP-up count. After the change the loop stops at four slots, so the moves are 33 and 45 with from = [0, 1]. A null array, which throws on `.length` today, now simply means no moves, and the level-up fallback in `gameMovesOnly` runs. The slot indices passed to `stashVisibleMoveSlots` come from the same `from` list, so they stay consistent.

Markings have a similar shape issue. `fields` passes through any `int[]` the decoder produced, and `convert` clamps each value and hands the whole list to `setMarkings` inside a try that swallows failures. Cobblemon markings are six shapes, and `setMarkings` probably rejects a list of another length. A five-entry array would then silently drop every marking. I make the list exactly six entries long: missing ones become 0 (unmarked) and extra ones are cut. Each value is still clamped to 0..2. For a normal six-entry array such as [1, 2, 0, 0, 0, 0] the result is identical to today. For [1, 2, 0, 0, 0] it becomes [1, 2, 0, 0, 0, 0] instead of probably nothing.

Edge cases to check. A record longer than `stored` still passes, and `fields` still trims it. A record exactly `stored` long passes. `storedGender` keeps its catch, because the decoder can still fail on contents even when the length is right. `formLost` keeps its `arrived == null` check. In `storedGender`, a null `rec` still yields a null format, and the predicate rejects that.

Comments that become false need mending: the `convert` return description, the `storedGender` note listing the null cases, and the move-loop comment about `from`, which stays true but gains the four-slot limit.

A test should pin down five things. First, a PB7 record shorter than its stored size converts to null without throwing, and `formLost`, `formRefusal` and `storedGender` all return null for it. Second, a non-PB7 record of 0x20 bytes gets null from `formRefusal` instead of an exception. Third, a five-entry move array keeps only moves from the first four slots, and its PP comes from the PP bytes. Fourth, a five-entry markings array arrives as six markings with a trailing 0. Fifth, a full-size record converts exactly as before.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * True when the format is known and the raw bytes cover its whole stored layout. The fixed
+     * offsets read in this class (the form at 0x24, PB7's bytes up to 0xDE, the move PP and PP-up
+     * bytes) are meant to lie inside that stored part, so a shorter record is treated as unreadable
+     * rather than read past its end. Longer records pass; fields trims them to the stored part.
+     */
+    static boolean complete(byte[] raw, SwitchPokeCrypto.Format fmt) {
+        return fmt != null && raw != null && raw.length >= fmt.stored;
+    }
+
+    /**
      * Gender is 0 male, 1 female, anything else genderless; markings may be null; bit i of
      * hyperTrainFlags refers to HYPER_ORDER[i]; teraType is set only for PK9.
      */
@@ -155,12 +165,12 @@
     }
 
     /**
-     * Returns null when the record isn't a Switch record, has no raw bytes, or decoding throws, so
-     * a caller can't tell these cases apart.
+     * Returns null when the record isn't a Switch record, has no raw bytes or fewer than its
+     * format stores, or decoding throws, so a caller can't tell these cases apart.
      */
     static Gender storedGender(RomPokemonRecord rec) {
         SwitchPokeCrypto.Format fmt = rec == null ? null : formatOf(rec.sourceGame.family);
-        if (fmt == null || rec.rawRecord == null) return null;
+        if (!complete(rec == null ? null : rec.rawRecord, fmt)) return null;
         try {
             return switch (fields(rec, fmt).gender()) {
                 case 0 -> Gender.MALE;
@@ -214,13 +224,20 @@
     }
 
     /**
-     * @return the Cobblemon Pokemon, or null when the record isn't a Switch record or the species can't be resolved.
+     * @return the Cobblemon Pokemon, or null when the record isn't a Switch record, is shorter than
+     * its format's stored layout, or the species can't be resolved.
      */
     public static Pokemon convert(RomPokemonRecord rec, ServerPlayer player) {
         // Everything set on props is applied at creation; the later steps work on the created
         // Pokemon because they need its features, aspects and form.
         SwitchPokeCrypto.Format fmt = formatOf(rec.sourceGame.family);
         if (fmt == null || rec.rawRecord == null) return null;
+        // A truncated record would be read past its end by fields and the PP bytes below.
+        if (!complete(rec.rawRecord, fmt)) {
+            LOGGER.info("[transfershit] Switch record for species {} is {} bytes, {} needs {}",
+                    rec.rawSpeciesIndex, rec.rawRecord.length, fmt, fmt.stored);
+            return null;
+        }
         Species species = RomSpeciesResolver.resolve(rec, null);
         // An unresolvable species ends the import with null before any fields are decoded.
         if (species == null) return null;
@@ -278,7 +295,10 @@
         List<Integer> from = new ArrayList<>();
         // from keeps each kept move's source slot so PP bytes line up past empty slots:
         // moveIndices [0, 33, 0, 45] gives two moves with from = [1, 3].
-        for (int i = 0; i < rec.moveIndices.length; i++) {
+        // Only the four move slots have PP and PP-up bytes behind them; a fifth entry would read
+        // the PP-up bytes as PP, so extra entries are ignored, and a missing array means no moves.
+        int slots = rec.moveIndices == null ? 0 : Math.min(4, rec.moveIndices.length);
+        for (int i = 0; i < slots; i++) {
             String mv = rec.moveIndices[i] > 0 ? Gen89IdTables.move(rec.moveIndices[i]) : null;
             if (mv != null) {
                 moves.add(mv);
@@ -369,8 +389,11 @@
         }
         if (f.markings() != null) {
             List<Integer> markings = new ArrayList<>();
-            for (int m : f.markings())
-                markings.add(Math.max(0, Math.min(2, m)));
+            // Always six marking shapes: a shorter array is padded with 0 (unmarked) and a longer
+            // one cut, so one odd decoder result doesn't lose every marking.
+            int[] stored = f.markings();
+            for (int i = 0; i < 6; i++)
+                markings.add(i < stored.length ? Math.max(0, Math.min(2, stored[i])) : 0);
             try {
                 pokemon.setMarkings(markings);
             } catch (Throwable ignored) {
@@ -459,7 +482,7 @@
         // Only a non-zero stored form can be reported, and only when the table has no row or names
         // a form other than the one that arrived.
         SwitchPokeCrypto.Format fmt = formatOf(rec.sourceGame.family);
-        if (fmt == null || rec.rawRecord == null || arrived == null) return null;
+        if (arrived == null || !complete(rec.rawRecord, fmt)) return null;
         int form = fmt == SwitchPokeCrypto.Format.PB7
                 ? (rec.rawRecord[0x1D] & 0xFF) >>> 3
                 : SwitchRecordCodec.u16(rec.rawRecord, 0x24);
@@ -480,7 +503,8 @@
      */
     public static String formRefusal(RomPokemonRecord rec) {
         SwitchPokeCrypto.Format fmt = formatOf(rec.sourceGame.family);
-        if (fmt == null || rec.rawRecord == null) return null;
+        // A record too short for its format has no readable form, so nothing is refused here.
+        if (!complete(rec.rawRecord, fmt)) return null;
         int form = fmt == SwitchPokeCrypto.Format.PB7 ? (rec.rawRecord[0x1D] & 0xFF) >>> 3
                 : SwitchRecordCodec.u16(rec.rawRecord, 0x24);
         // Unlike formRow, the stored form is looked up directly, so refusal is judged without the
